Connect and permission dialogs that wait in the queue stay tied to the activity that was current when they were requested. If that activity is recreated or replaced meanwhile, the prompt can no longer appear. A waiting dialog should appear over whichever suitable activity is current when its turn comes.

Both dialogs go into a priority queue, so some time can pass between queuing an entry and showing it. In the connect path, `currentActivity` is read once before the entry is built, and `isCanShow` and `showCallback` both close over that value. The permission entry does the same with its own `currentActivity`. After a rotation or a move to another screen, `isCanShow` keeps asking whether the old activity is visible. For a destroyed one the answer is probably false for good, so the user never sees the prompt, and the entry's lambdas also keep that activity strongly reachable.

I want the activity looked up when the queue asks, not when the entry is created. In the connect path the captured value becomes a small local lambda, `findActivity`, which `isCanShow` and `showCallback` each call. The permission entry has simple enough callbacks to read `currentActivityRef` directly. Cancelling and requeuing on every activity change would need lifecycle tracking here, which is far more machinery than two late reads.

Suppose a connect dialog is queued while activity A is current, and A is then recreated as B, a visible `FragmentActivity`. Today `isCanShow` tests A and most likely yields false paired with A's class name; with the late read it tests B and yields true with B's name. If no activity is current when the connect entry is queued, today it yields `(false, null)` every time, even once one appears. With the change it recovers. When the same activity stays current throughout, both versions give the same result.

The visible consequence is that a dialog requested on one screen may appear over another, which I accept because neither prompt depends on the screen that asked. The activity can also change between the check and the show, so `showCallback` has to test for `FragmentActivity` itself; the present unconditional cast in the connect path would throw on any other activity. In that case nothing is shown, as already happens there for a null activity. A test should queue each entry under one activity, swap the current one, and check that the pair and the fragment manager used belong to the second.

@@ -160,12 +160,12 @@
                     val dialogFragment = DroneConnectFragment.newInstance()
                     scanListener?.let { dialogFragment.setScanListener(it) }
                     stateListener?.let { dialogFragment.setStateListener(it) }
-                    // Captured once here; the queue may show the entry later, and both isCanShow
-                    // and showCallback use this captured activity, not whichever one is current
-                    // then.
-                    val currentActivity =
+                    // Looked up on each call rather than captured: the queue may show the entry
+                    // later, when the activity that was current here has been replaced.
+                    val findActivity = {
                         (BaseApplication.getApplication() as BaseApplication)
                             .currentActivityRef.get()
+                    }
                     val priorityManager:PriorityDialogManager = PriorityDialogManager.getInstance()
                     // isCanShow returns whether the dialog may be shown, paired with the
                     // activity's simple class name; a visible activity that is not a
@@ -175,14 +175,16 @@
                         type = DialogType.TYPE_CONNECT_DRONE,
                         priority = 1,
                         isCanShow = {
+                            val currentActivity = findActivity()
                             val isActivityForeground = currentActivity != null && PriorityDialogManager.getInstance().isActivityVisible(currentActivity)
                             val compatible = isActivityForeground && currentActivity is FragmentActivity
                             val reason = currentActivity?.javaClass?.kotlin?.simpleName
                             Pair(compatible, reason)
                         },
                         showCallback = {
-                            if (currentActivity != null) {
-                                val fragmentManager = (currentActivity as FragmentActivity).supportFragmentManager
+                            val currentActivity = findActivity()
+                            if (currentActivity is FragmentActivity) {
+                                val fragmentManager = currentActivity.supportFragmentManager
                                 dialogFragment.show(fragmentManager, dialogFragment::class.java.simpleName)
                                 // Recorded only after show is called, so reset has nothing to
                                 // clear if the queue never shows this entry.
@@ -282,7 +284,9 @@
                 type = DialogType.TYPE_PERMISSION,
                 priority = 1,
                 isCanShow = {
-                    Pair(PriorityDialogManager.getInstance().isActivityVisible(currentActivity), currentActivity.javaClass.kotlin.simpleName)
+                    val activity = (application as BaseApplication).currentActivityRef.get()
+                    val canShow = activity is FragmentActivity && PriorityDialogManager.getInstance().isActivityVisible(activity)
+                    Pair(canShow, activity?.javaClass?.kotlin?.simpleName)
                 },
                 dismissCallback = {
                     if (permissionDialogFragment.isAdded) {
@@ -290,7 +294,10 @@
                     }
                 },
                 showCallback = {
-                    permissionDialogFragment.show(currentActivity.supportFragmentManager,permissionDialogFragment::class.java.simpleName)
+                    val activity = (application as BaseApplication).currentActivityRef.get()
+                    if (activity is FragmentActivity) {
+                        permissionDialogFragment.show(activity.supportFragmentManager,permissionDialogFragment::class.java.simpleName)
+                    }
                 }
             )
 
